Searching the parts list gives wrong hits whenever the search text contains a percent sign or an underscore. The text goes straight into a LIKE pattern, so these characters act as wildcards instead of literal characters. Searching a barcode such as "AB_1" also finds "ABX1". A lone "_" matches almost every part, and "10%" finds anything containing "10". Barcodes, supplier numbers and part numbers can legitimately contain these characters. The search should find exactly the text the user typed, as a substring of the searched columns. It should stay case-insensitive, ordered by name, and still return everything for a blank query.

searchParts trims the query and wraps it as "%" + filter + "%". It then binds that pattern ten times against a WHERE clause of ten "column LIKE ?" terms joined with OR. Binding through placeholders keeps the text out of the SQL itself, but it does not stop LIKE from reading the bound value as a pattern. Inside a LIKE pattern, % matches any run of characters and _ matches exactly one character. Whatever the user types is therefore partly interpreted, not matched literally.

This matters because several searched columns hold codes rather than prose: barcode, part_number, oe_number and supplier_number. Scanned or supplier-issued codes can contain an underscore, and a catalogue number can contain a percent sign.

Take the query "AB_1". The pattern is "%AB_1%", and a part whose barcode is "ABX1" matches because _ stands for the X. Take "10%". The pattern is "%10%%", which collapses to a plain contains-"10", so an "M10 Schraube" appears. A query of just "_" gives "%_%", which matches any row where one of the ten columns is non-empty. That is practically the whole inventory, since name is always filled in normally. In each case the user sees more results than the text they typed justifies.

The fix is to escape the three characters that LIKE treats specially, % and _ plus the escape character itself, and to tell SQLite which escape character is in use. SQLite supports an ESCAPE clause per LIKE term, so each term becomes "column LIKE ? ESCAPE '\'". The query text is run through a small escaping step that puts a backslash before every %, _ and backslash. Only the query is escaped. The two % signs wrapped around it stay bare, because they are meant as wildcards and give the contains-match.

The backslash itself has to be escaped too. Otherwise a query like "a\b" would carry a stray escape character into the pattern. SQLite may reject a pattern whose escape character is not followed by a wildcard, or it may quietly drop the backslash. Escaping it means a user who searches for a backslash finds rows containing one.

I considered writing " ESCAPE '\\'" after each of the ten LIKE terms in the existing string literal. That would work, but the clause is already fragile. The javadoc warns that the args array needs exactly one entry per placeholder and that adding a column means adding another "like" entry. Adding ten identical ESCAPE suffixes by hand makes that duplication worse. Instead I keep the searched column names in one private constant array. I then build the WHERE clause and the args array in the same loop. Each term gets its LIKE ? ESCAPE suffix, the terms are joined with " OR ", and each slot in args gets the same escaped pattern. The number of placeholders and arguments can no longer drift apart, and the warning in the javadoc becomes unnecessary. I rewrite that javadoc so it stays true.

The column list keeps exactly the same ten columns in the same order: name, part_number, oe_number, barcode, vehicle, category, supplier, supplier_number, manufacturer, location. The set of columns a search covers does not change. The names are fixed string constants inside the class, so concatenating them into the SQL is no different from the literal clause that exists today.

Another option is to drop LIKE and filter in Java after loading every row. That would also sidestep the wildcard problem, but it changes far more than needed. It loads the whole table for every keystroke and alters case-matching behaviour the callers currently get. It is not the fix this problem calls for.

Several things stay as they are. A null or blank query still leaves where and args null, so every part is returned. The ordering is still "name COLLATE NOCASE". LIKE keeps its default case-insensitivity for ASCII letters, so "filter" still finds "Ölfilter" as the existing comment says. Rows are still turned into Part objects through readPart with a null projection. Callers that pass plain words, such as the main screen's search box, the list screen's searchText and the searchParts("") call that walks all parts, get the same results as before. Only queries containing %, _ or a backslash behave differently, and for those the new results are the literal matches.

Under the new code, "AB_1" becomes the pattern "%AB\_1%" with ESCAPE '\'. It matches "AB_1" and "XAB_12" but no longer "ABX1". "10%" becomes "%10\%%" and matches "Rabatt 10%" but not "M10 Schraube". A lone "_" becomes "%\_%" and returns only rows where some searched column contains an underscore.

Edge cases I checked follow. A query made only of spaces is still blank after trim and returns all parts. A query that ends in a backslash is escaped to a double backslash, so the pattern stays well formed. Characters outside the three special ones, including umlauts, pass through unchanged. The escaping works on Java chars, which is safe because none of the three special characters can appear inside a surrogate pair.

I also add a sentence to the class header comment saying that search text is matched literally. Whoever reads the file's overview then knows search patterns are not user-controlled wildcards. The escaping helper goes at the end of the class as a private static method, since nothing outside this class needs it.

A test should pin this down. Insert two parts whose barcodes are "AB_1" and "ABX1", search for "AB_1", and assert that exactly one part comes back with barcode "AB_1". A second case gives one part a name containing "10%" and another containing "M10". A search for "10%" should return only the first. A search for a backslash should find a part whose note-free fields contain one, without throwing. A blank-query case should confirm that all parts are still returned in name order.

@@ -5,7 +5,9 @@
  * changes go through recordMovement, which reads the current stock, checks the new value, then
  * writes a movement row and the new stock in one transaction. insertPartWithStock creates a part
  * through savePart and books its opening stock the same way. Read methods turn rows into Part
- * objects through readPart and into StockMovement objects in listMovements.
+ * objects through readPart and into StockMovement objects in listMovements. searchParts matches
+ * the query text literally: the LIKE wildcards % and _ and the escape character are escaped, so a
+ * typed code such as "AB_1" only finds parts that really contain "AB_1".
  */
 package app.database;
 
@@ -25,6 +27,15 @@
  * call, running onConfigure and then onCreate or onUpgrade as the stored version requires.
  */
 public final class PartsDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The columns searchParts matches against, in the order their LIKE terms are joined. The WHERE
+     * clause and its argument array are both built from this list, so the number of placeholders
+     * and arguments always agrees.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+        "name", "part_number", "oe_number", "barcode", "vehicle",
+        "category", "supplier", "supplier_number", "manufacturer", "location"};
 
     /**
      * Version 2 must match the schema_version value that onCreate seeds and onUpgrade sets.
@@ -304,9 +315,10 @@
     }
 
     /**
-     * A null or blank query returns all parts. Otherwise each of the ten listed columns is matched
-     * as a substring. The args array needs exactly one entry per placeholder, so adding a column
-     * to the WHERE clause needs another "like" entry. Results are ordered by name,
+     * A null or blank query returns all parts. Otherwise each column in SEARCH_COLUMNS is matched
+     * against the trimmed query as a literal substring: %, _ and \ in the query stand for
+     * themselves and are not LIKE wildcards. The WHERE clause and its arguments are built from the
+     * same column list, so adding a column there is enough. Results are ordered by name,
      * case-insensitively.
      */
     public final ArrayList<Part> searchParts(String query) {
@@ -315,12 +327,18 @@
         String where = null;
         String[] args = null;
         if (!filter.isEmpty()) {
-            where = "name LIKE ? OR part_number LIKE ? OR oe_number LIKE ? OR barcode LIKE ? OR vehicle LIKE ? "
-                + "OR category LIKE ? OR supplier LIKE ? OR supplier_number LIKE ? OR manufacturer LIKE ? OR location LIKE ?";
-            // Wrapping the trimmed text in % turns LIKE into a contains-match. For example,
-            // "filter" matches "Ölfilter".
-            String like = "%" + filter + "%";
-            args = new String[] {like, like, like, like, like, like, like, like, like, like};
+            // Wrapping the escaped text in % turns LIKE into a contains-match. For example,
+            // "filter" matches "Ölfilter". The backslash escapes make %, _ and \ in the query
+            // match only themselves, so "AB_1" no longer also finds "ABX1".
+            String like = "%" + escapeLike(filter) + "%";
+            StringBuilder clause = new StringBuilder();
+            args = new String[SEARCH_COLUMNS.length];
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) clause.append(" OR ");
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[i] = like;
+            }
+            where = clause.toString();
         }
         try (Cursor cursor = getReadableDatabase().query("parts", null, where, args, null, null,
             "name COLLATE NOCASE")) {
@@ -368,4 +386,19 @@
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
+
+    /**
+     * Prefixes every %, _ and backslash with a backslash, so the text can be placed inside a LIKE
+     * pattern that declares ESCAPE '\' and still matches only itself. For example, "10%" becomes
+     * "10\%" and "AB_1" becomes "AB\_1". All other characters are copied unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
